Several dialog builders in DialogModel attach anonymous OnClickListener classes that do nothing. They rely on the fact that an AlertDialog button closes its dialog by itself. The getErrorDialog overload that takes a listener also wraps the caller's listener in an anonymous class that only forwards the call. This boilerplate makes plain close buttons look as if they carry behaviour. It also keeps the listener parameter `final` for no real reason. The dialogs should say plainly when a button only closes the dialog, and should hand a caller's listener to the button directly. Every button, label and click result must stay as it is.

Nearly every single-button dialog in this class gets its close button the same long way. A `DialogInterface.OnClickListener` is declared inline with an empty `onClick` body and handed to `setPositiveButton` or `setNeutralButton`. This happens in the private two-string `getInfoDialog`, the private two-string `getErrorDialog`, the public `getErrorDialog(String)`, `getErrorDialog(int)`, the three-string `getInfoDialog`, and the neutral cancel button of the four-argument `getListDialog`. Each copy is four to six lines whose only effect is to give the builder a non-null object.

That object is never needed. `AlertDialog.Builder` accepts null for a button listener. The button is still created from its label, and the dialog still closes when the button is clicked. Closing comes from the dialog's own button handling, not from the listener. The existing comment in `getListDialog` already says so: "Clicking any AlertDialog button closes the dialog, so a no-op listener is enough". The clear way to write "this button only closes" is to pass null. The anonymous classes belong to an older habit of never handing null to a framework method.

The second form of the same pattern is in `getErrorDialog(int, OnClickListener)`. There the anonymous class has a body, but it only calls `onClick.onClick(dialog, which)` with the arguments it was given. It adds nothing the caller's listener does not already do. Because of it, the parameter must be `final`, and the Javadoc has to explain that ("onClick is final because the wrapper listener below captures it"). Handing `onClick` straight to `setPositiveButton` gives the caller exactly the same call with the same dialog and the same `which` value. The capture, the `final` and the explanation then all go away.

I do not want to solve this by creating one shared no-op listener, say a static field or a helper that returns one. That would still say "here is behaviour" when there is none, and it adds a member that readers have to look up. The platform's own convention for a dismiss-only button is a null listener. It keeps the intent on the line where the button is declared.

Behaviour must stay identical. Every button label stays the same: `yesLabel`, `okLabel` from `R.string.cancel`, and `cancelLabel`. Each button keeps the role it has now, positive or neutral. Cancelability is untouched, because none of the `setCancelable` calls are inside the regions I work on. A click still closes the dialog. The only difference is that an empty method no longer runs first. No caller can observe this, since those anonymous listeners were created inside the methods and never returned.

Take `getErrorDialog("Server down")` as a concrete case. Today the dialog shows the localized error title, the message "Server down", and a positive button labelled with the cancel string. Clicking it invokes an empty `onClick`, and then the dialog closes. Afterwards the same dialog appears with the same title, message and button, and clicking it simply closes the dialog. The four-argument `getListDialog("Pick", items, listener, "Close")` behaves the same way. The neutral "Close" button is still there and still dismisses. The item listener is still set by `setItems`, which I am not touching.

For the forwarding case, consider `getErrorDialog(ErrorCode.UNKNOWN, myListener)`. Today the positive button holds the wrapper. On click, the wrapper receives the dialog and `DialogInterface.BUTTON_POSITIVE` and passes both to `myListener`. Afterwards the positive button holds `myListener` itself, and it receives the same dialog and the same `BUTTON_POSITIVE`. In both cases the dialog closes after the listener returns. RegActivity probably depends on this overload's sibling family with listeners, so it matters that the arguments match exactly. They do, because the builder is what produces them in both cases.

The null check on that overload stays. `notNullOrThrow(onClick)` is the first statement of the method, so a null listener still throws `NullPointerException` before any dialog is built. That matters here: without the check, a null `onClick` would now quietly become a dismiss-only button, whereas today it fails at once. Keeping the guard preserves the current contract.

Dropping `final` from the `onClick` parameter is source and binary compatible. `final` on a parameter is not part of the method signature, so every existing call compiles and links as before. I keep the fully qualified `android.content.DialogInterface.OnClickListener` in that signature because the neighbouring public signatures are written that way. Shortening type names is a separate clean-up and does not belong in this one.

Some comments have to be corrected so they stay true. The Javadoc on `getErrorDialog(int, OnClickListener)` mentions a wrapper that will no longer exist. It should say instead that the listener is set directly on the single positive button and is called only for that button. The comment in `getListDialog` speaks of a no-op listener being enough. It should now say that the button closes the dialog even without a listener, so none is needed. The remark in the private `getErrorDialog` about the positive button carrying the cancel label is still accurate and stays.

Some listeners stay as they are on purpose. The OK handlers in `getInputDialog` and `get2InputDialog` read the edit fields and call `iListener` before `callbackOkCancel[0]`, so they do real work. Their cancel buttons already get the caller's listener directly. The `getButtonDialog` overloads and the five-argument `getInfoDialog` also already pass caller listeners straight through. So once these seven spots are handled, the class has no empty or forwarding anonymous button listeners left.

The dismissal bookkeeping is not affected. The list dialog is still created by the same builder and recorded the same way after `create()`. Changing its neutral button listener from an empty object to null does not change whether `dismiss()` on the model can reach it.

A test, probably a Robolectric one, should pin down three things. First, each of the dialogs that changes still has a visible positive or neutral button with the expected label text. Second, clicking that button leaves `isShowing()` false. Third, for `getErrorDialog(int, listener)`, a recording listener receives exactly one call with the dialog instance and `DialogInterface.BUTTON_POSITIVE`, and passing a null listener still throws `NullPointerException`. A further case should show that an unmapped error id still leads to a dialog whose positive button works. The message fallback is not touched, but the listener wiring for that path is.

Taken together, the class loses about thirty lines of ceremony. No text, label, exception or click outcome changes. Each dismiss-only button now plainly has no listener, and each caller-supplied listener plainly belongs to the button it sits on.

@@ -64,14 +64,9 @@
         builder.setItems(items, onClick);
         builder.setCancelable(true);
 
-        // Clicking any AlertDialog button closes the dialog, so a no-op listener is enough for a
-        // plain close button.
-        android.content.DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int arg1) {
-                // nothing to do
-            }
-        };
-        builder.setNeutralButton(cancelLabel, cancelListener);
+        // Clicking any AlertDialog button closes the dialog even without a listener, so a plain
+        // close button needs none.
+        builder.setNeutralButton(cancelLabel, null);
 
         Dialog listDialog = builder.create();
         // Only list and waiting dialogs are recorded in mDialogList, so dismiss() reaches only
@@ -154,10 +149,7 @@
 
         builder.setMessage(text);
         builder.setCancelable(true);
-        builder.setPositiveButton(yesLabel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-            }
-        });
+        builder.setPositiveButton(yesLabel, null);
 
         Dialog infoDialog = builder.create();
         return infoDialog;
@@ -244,12 +236,7 @@
 
         builder.setMessage(text);
         builder.setCancelable(true);
-        android.content.DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        };
-        builder.setPositiveButton(okLabel, callback);
+        builder.setPositiveButton(okLabel, null);
 
         Dialog infoDialog = builder.create();
         return infoDialog;
@@ -269,12 +256,7 @@
 
         builder.setMessage(text);
         builder.setCancelable(true);
-        android.content.DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-            }
-        };
-        builder.setPositiveButton(okLabel, callback);
+        builder.setPositiveButton(okLabel, null);
 
         Dialog infoDialog = builder.create();
         return infoDialog;
@@ -307,22 +289,17 @@
 
         builder.setMessage(text);
         builder.setCancelable(true);
-        android.content.DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-            }
-        };
-        builder.setPositiveButton(okLabel, callback);
+        builder.setPositiveButton(okLabel, null);
 
         Dialog errorDialog = builder.create();
         return errorDialog;
     }
 
     /**
-     * onClick is final because the wrapper listener below captures it. It is called only for the
-     * single positive button.
+     * onClick is set directly on the single positive button and is called only for that button,
+     * with the dialog and DialogInterface.BUTTON_POSITIVE.
      */
-    public Dialog getErrorDialog(int errId, final android.content.DialogInterface.OnClickListener onClick) {
+    public Dialog getErrorDialog(int errId, android.content.DialogInterface.OnClickListener onClick) {
         notNullOrThrow(onClick);
 
         HashMap<Integer, String> map = new HashMap<Integer, String>();
@@ -351,13 +328,7 @@
 
         builder.setMessage(text);
         builder.setCancelable(true);
-        android.content.DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                onClick.onClick(dialog, which);
-            }
-        };
-        builder.setPositiveButton(okLabel, callback);
+        builder.setPositiveButton(okLabel, onClick);
 
         Dialog errorDialog = builder.create();
         return errorDialog;
@@ -373,11 +344,7 @@
 
         builder.setMessage(text);
         builder.setCancelable(true);
-        android.content.DialogInterface.OnClickListener callback = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        };
-        builder.setPositiveButton(yesLabel, callback);
+        builder.setPositiveButton(yesLabel, null);
 
         Dialog infoDialog = builder.create();
         return infoDialog;
